The member login tests exercise the form from one side only. They never enter a username without a password, never empty the username, and check just one of the two buttons when only the password is filled in. They also tap login without checking that it is enabled, so they could pass where a user would be stuck. We want the enabling rule checked on both buttons through every single-field change, with one character counting as filled. Both login attempts should require an enabled login button. A failed check should say which button was wrong.

The login form has a simple rule, which the comment in `loginRules` states: both buttons stay disabled until username and password are both non-empty. The test covers less than that comment claims. It starts from an empty form, sets the password to "secret", sets the username to "member", and finally clears the password. That is one path through the form, and it leaves several ways to break the rule unnoticed.

The first gap is in the step with only a password. The comment says that a password alone leaves "them" off, meaning both buttons, but the line after `password.setText("secret")` is `assertFalse(button.isEnabled)`. The variable `beitarist` is not read at that point. If the second button reacted to the password field alone, this step would pass, and the next assertion would pass too, because it expects both buttons to be enabled.

The second gap is the username. Once the test has typed "member", it never empties that field again. A form whose username listener only ever enables the buttons would satisfy every present assertion. A form that evaluated the rule only when the password changes would be caught in the present order, because the username is typed last. In the opposite order, with the username first, nothing is checked at all. A username typed into an otherwise empty form is never followed by a check of the buttons.

The third gap is in how the login tests tap. `performClick` on an Android `View` runs the click listener whether or not the view is enabled, whereas a touch on a disabled view does not reach that listener. In `memberLoginFailsThenGoesToVideos`, both attempts call `performClick` on `login_textview` without looking at `isEnabled`. The test could therefore log in through a button that a user cannot press, and the enabling rule would be disconnected from the flow it protects.

The retry is where this matters most. After the dialog is confirmed, the test sets only the password and taps again, relying on the username still being in the field. If the failed attempt cleared the username, the button should go grey, yet the test would still fire the listener. Whether it then failed would depend on what the login service does with an empty username, which is an indirect way to learn about a form problem.

I want one small wrapper around the form that both tests share. A private nested class fits, because the two tests look up the same fields and login button by id and between them need three actions: put text into a field, check the buttons, and submit. The wrapper takes the fragment's root `View`, so each test can keep its own way of opening the screen and its own wait for the fragment.

For typing, I make username and password optional and leave a field alone when it is not given. I considered a version that always takes both values and sets both fields, but that would hide the retry case: it would restore a username that the failed attempt had cleared. With optional arguments, `form.type(password = "secret")` says exactly what the test does today. An empty string still counts as a given value, so clearing a field stays possible and is distinct from leaving it out.

For the check, I compare each button with the expected state in its own `assertEquals`. The present `assertFalse(button.isEnabled || beitarist.isEnabled)` gives no hint about which button is wrong. Several steps in a row will expect the same disabled state, so the message names the button's id and the length of each field's text. The lengths are enough to recognise the combination of empty and filled fields, because what counts is whether a field is empty.

For submitting, I assert that the login button is enabled and only then call `performClick`. I do not check the second button there, since it plays no part in this action and the enabling rule has its own test. I could dispatch real touch events instead, but that would bring layout and coordinates into tests that otherwise click views directly. A check on `isEnabled` closes the gap with far less machinery.

The enabling test then walks through the form one field at a time. Two fields that are each empty or filled give four combinations, and there are eight possible single-field changes between them. The present three changes make a good start, so I keep their order and values: password filled, username filled, password emptied. Next the username is emptied, which returns to the blank form. The way back fills the username first, then the password, then empties the username, then the password. Every one of the eight changes happens exactly once, and each is followed by a check of both buttons.

On the way back I use "m" and "s" instead of longer values. The comment describes the condition as non-empty, and one character is the boundary of that condition. With "member" and "secret", a rule that demanded three characters would pass unnoticed; with "m" and "s", the step expecting enabled buttons would fail. I rely on the comment here. If the fragment does require a longer text, which I think unlikely, the failure would show that the comment is wrong.

Here are two concrete inputs. With an empty username and the password "secret", suppose the login button is disabled and the second button is wrongly enabled. The present line reads only `button.isEnabled`, gets false and passes; the new check expects false for `beitarist_button`, gets true and fails, reporting a username length of 0 and a password length of 6. With "member" still in place and the password changed from "wrong" to "secret", a login button stuck in the disabled state is clicked anyway at present, while the new `submit` stops with "login_textview is disabled".

No existing check is lost. The blank form, the password alone, both fields filled and the cleared password are all still asserted, and the password-alone step now covers both buttons. The one difference in state is that the form ends with both fields empty, where today "member" remains in the username. The test then goes on to take the fragment and, as its comment says, call `loginFailed` after back has removed it. That late call concerns a missing context, so it probably does not depend on the text in the field.

Some small consequences follow. The wrapper needs the `View` import, and `assertFalse` is no longer needed once the enabling checks go through `assertEquals`, so its import goes as well. The header comment explains the helpers `menu` and `shown`, so it should explain this one too. What still has to be confirmed by running the tests is that the form re-evaluates its buttons when the password is replaced after a failed attempt. The existing rule suggests that it does, and a failure there would point to a real problem for the user.

@@ -3,10 +3,13 @@
  * wrong and then a right password, the login form's enabling rules, the responses LoginApi
  * accepts, and the Pixellot tabs with their event parsing. menu finds the side menu row whose
  * subtree holds a TextView with exactly the given text and taps it. shown casts the current
- * fragment to the requested type, or gives null.
+ * fragment to the requested type, or gives null. LoginForm wraps the fields and buttons of the
+ * member login: type fills only the fields it is given, assertEnabled checks both buttons, and
+ * submit taps login only if a user could.
  */
 package il.co.dorsavex.fc_beitar
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,6 @@
 import il.co.dorsavex.fc_beitar.network.MethodsName
 import il.co.dorsavex.fc_beitar.parsers.PixellotParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,37 @@
 
     private inline fun <reified T> shown(main: MainActivity) = main.getCurrentFragment() as? T
 
+    /** The member login form found in [view], filled in and submitted the way a user can do it. */
+    private class LoginForm(view: View) {
+        private val usernameField = view.findViewById<EditText>(R.id.username_edittext)
+        private val passwordField = view.findViewById<EditText>(R.id.password_edittext)
+        private val login = view.findViewById<TextView>(R.id.login_textview)
+        private val beitarist = view.findViewById<TextView>(R.id.beitarist_button)
+
+        /** Replaces the text of the fields given; a field left out keeps whatever it holds. */
+        fun type(username: String? = null, password: String? = null) {
+            username?.let { usernameField.setText(it) }
+            password?.let { passwordField.setText(it) }
+        }
+
+        /** Checks that both buttons are enabled, or both disabled, as [expected] says. */
+        fun assertEnabled(expected: Boolean) {
+            // The lengths tell which step of a longer sequence failed.
+            val lengths = "username length ${usernameField.length()}, password length ${passwordField.length()}"
+            assertEquals("login_textview enabled with $lengths", expected, login.isEnabled)
+            assertEquals("beitarist_button enabled with $lengths", expected, beitarist.isEnabled)
+        }
+
+        /**
+         * Taps the login button. performClick runs the listener of a disabled view as well, which
+         * a user's touch does not, so the button has to be enabled first.
+         */
+        fun submit() {
+            assertTrue("login_textview is disabled", login.isEnabled)
+            login.performClick()
+        }
+    }
+
     @Test
     fun liveListOpensVideoPage() {
         val main = Host.launch()
@@ -64,17 +97,17 @@
         val main = Host.launch()
         menu(main, "Beitar TV")
         assertTrue(Host.waitFor { shown<BeitaristFragment>(main)?.view != null })
-        val view = main.getCurrentFragment()!!.requireView()
-        view.findViewById<EditText>(R.id.username_edittext).setText("member")
-        val password = view.findViewById<EditText>(R.id.password_edittext)
-        password.setText("wrong")
-        view.findViewById<TextView>(R.id.login_textview).performClick()
+        val form = LoginForm(main.getCurrentFragment()!!.requireView())
+        form.type(username = "member", password = "wrong")
+        form.submit()
         // The wrong password shows a dialog, and its confirm button must be tapped before the next
         // attempt.
         assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
-        password.setText("secret")
-        view.findViewById<TextView>(R.id.login_textview).performClick()
+        // Only the password is typed again, so submit also needs the username to have survived the
+        // failed attempt.
+        form.type(password = "secret")
+        form.submit()
         assertTrue(Host.waitFor { shown<LiveFragment>(main) != null })
         // No log line may contain the password text.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("secret") })
@@ -87,19 +120,28 @@
         // going through the menu.
         main.itemDidClick(BeitarApp.BEITAR_TV, false, true)
         assertTrue(Host.waitFor { shown<BeitaristFragment>(main)?.view != null })
-        val view = main.getCurrentFragment()!!.requireView()
-        val button = view.findViewById<TextView>(R.id.login_textview)
-        val beitarist = view.findViewById<TextView>(R.id.beitarist_button)
-        val password = view.findViewById<EditText>(R.id.password_edittext)
-        // Both buttons stay disabled until username and password are both non-empty. A password
-        // alone leaves them off, and clearing it turns them off again.
-        assertFalse(button.isEnabled || beitarist.isEnabled)
-        password.setText("secret")
-        assertFalse(button.isEnabled)
-        view.findViewById<EditText>(R.id.username_edittext).setText("member")
-        assertTrue(button.isEnabled && beitarist.isEnabled)
-        password.setText("")
-        assertFalse(button.isEnabled || beitarist.isEnabled)
+        val form = LoginForm(main.getCurrentFragment()!!.requireView())
+        // Both buttons are enabled only while username and password are both non-empty. Each step
+        // changes one field, and together the steps make every such change between the four
+        // combinations of empty and filled fields once.
+        form.assertEnabled(false)
+        form.type(password = "secret")
+        form.assertEnabled(false)
+        form.type(username = "member")
+        form.assertEnabled(true)
+        form.type(password = "")
+        form.assertEnabled(false)
+        form.type(username = "")
+        form.assertEnabled(false)
+        // The second round fills the username first, and a single character counts as filled.
+        form.type(username = "m")
+        form.assertEnabled(false)
+        form.type(password = "s")
+        form.assertEnabled(true)
+        form.type(username = "")
+        form.assertEnabled(false)
+        form.type(password = "")
+        form.assertEnabled(false)
         val fragment = shown<BeitaristFragment>(main)!!
         // After back removes the fragment and its context is gone, loginFailed is still called on
         // it; the test passes only if that late call does not throw.
